Explosion, smoke and smoke-trail sprites grow and shrink by a fixed amount on every update call, not by how much time has passed. Their peak size therefore depends on the frame rate. At high frame rates explosions and smoke swell larger than intended, and uneven frames can leave a sprite at a size below zero before it hides. The chained follow-up explosions also drop any time left over past each tick, so a chain runs slower when frames are long. All of these effects should look the same at any frame rate.

Today updateExplosion handles time in two different ways. Position drift and the z spin are multiplied by Collision.elapsedtime, so they are tied to time. The scale is not. An explosion slot adds or subtracts expansionrate once per call, and smoke and trail puffs add or subtract a flat 0.01 per call. The existing comment already says this: growth and peak size depend on the frame rate while drift does not. Lifetimes are measured in time, because the grow/shrink switch and the hide test compare the slot's accumulated time with mintime, maxtime, 3000/6000 or 1000/2000. The size reached is therefore the number of calls that fit before the switch point, times the step.

Take a GROUNDENEMY slot that starts at scale 0.2 with expansionrate 0.05, mintime 400 and maxtime 800. At frames of 20 the slot grows on 20 calls and reaches 1.2. At frames of 10 it grows on 40 calls and reaches 2.2. At frames of 40 it reaches only 0.7. Smoke is worse because its lifetime is long. At frames of 20 a puff peaks near 1.5. At frames of 16, 187 calls fit under 3000, so it peaks near 1.87.

The shrink phase has a second problem. It only ends near the start scale if the number of shrink calls roughly equals the number of grow calls. With uneven frames, for example a fast growth phase followed by a hitch, the counts differ. Smoke starts at 0.001, so a few extra shrink calls push the scale below zero while the puff is still visible. glScalef then mirrors the quad instead of hiding it.

Stepping the existing increment by elapsed time would fix the rate, but each step would still carry the error of its frame. I prefer to work the scale out from the slot's time directly. The value is start + rate × t while t is at most the peak time. After that it is start + rate × (2 × peak − t). This matches the current grow/shrink test exactly: t ≤ mintime grows, t > mintime shrinks. Every explosion type with a nonzero lifetime sets mintime to half of maxtime, and smoke and trails use 3000/6000 and 1000/2000, so each curve comes back to its start exactly at the hide time. It can never go below the start while visible. I put this in one small private helper, pulseScale, that all three loops call.

I need a rate per unit of time, and the current numbers are tuned per call. I convert them with one constant, NOMINAL_FRAME = 20. That is the frame length the existing update comment uses for its example, so the look at that frame length stays exactly as it is. Other frame lengths now match it instead of drifting. The conversion happens where the scale is computed: expansionrate[i] / NOMINAL_FRAME.

I keep expansionrate meaning "per nominal frame" rather than dividing it when it is set, for two reasons. It leaves the seven switch cases untouched. More importantly, an unknown type matches no case and reuses whatever expansionrate the slot had before. If the division happened at set time, that leftover would be divided again on each reuse. Dividing in one place at use time avoids that.

The closed form needs the start scale of each explosion slot, because scale[] is now overwritten every update. I add a startscale array. It is filled after the switch from scale[pointer], next to the time reset, so every case records the random start it just chose. For an unknown type the recorded start is the slot's last computed scale. That fits the existing remark that such a slot keeps whatever its previous use left.

Smoke and trail puffs always start at fixed sizes, so I turn their numbers into named constants: SMOKE_START_SCALE, SMOKE_GROWTH, SMOKE_PEAK_TIME, SMOKE_MAX_TIME and the TRAIL counterparts. setSmokeExplosion, setSmokeTrail and the two update loops then read the same values. The hide tests keep their meaning, since smoketime > 6000 becomes smoketime > SMOKE_MAX_TIME with the same value, and likewise for trails.

Hiding still happens before the scale is computed, as it does now, so a hidden slot gets one more scale value that is never drawn. For the GROUNDENEMY example at frames of 20, the call at 820 hides the slot. The old code leaves it at 0.2 + 20×0.05 − 21×0.05 = 0.15. The new code gives 0.2 + 0.0025 × (800 − 820) = 0.15 as well. MISSILE has zero lifetimes, so its first update with any elapsed time hides it. The formula then gives start − rate × t, which is not drawn, and there is no division by mintime, so the zero causes no trouble.

The chain ticker has the same kind of frame dependence. nexttimestep accumulates elapsed time, and when it passes 100 it is reset to zero, which throws away the excess. At frames of 20 it fires at 120, then 120 later again, so ticks are 120 apart instead of 100. At a 250 hitch it fires only once. I change this to a loop that subtracts 100 per tick and keeps the remainder. At frames of 20 the first tick lands at 120, and later ticks come every 100. A 250 frame now fires two ticks and carries 50.

A very long frame, such as after a pause, would now run many ticks in one update. Each tick only spends generator and smokegenerator while they are positive, so the work is bounded. Spending the whole chain at once is also the correct outcome for the time that passed. Explosions spawned during those ticks start at time zero and are then advanced by the full elapsed time in the same call, just as a single spawned explosion is today.

Several comments become false and have to be mended: the per-call wording in the MISSILE and LARGE cases, "just over 100" in the GROUNDENEMY example, the nexttimestep description, the note in the update loop about the scale changing per call, and the start/grow/shrink descriptions in setSmokeTrail and setSmokeExplosion.

Nothing public changes. The type constants, isTargetingVisible, setTarget, setExplosion, setSmokeTrail, setSmokeExplosion, updateExplosion and draw keep their signatures. Callers such as MainView, which calls updateExplosion each frame, and Missile, which lays trails, see only the corrected sizes and chain timing. draw is untouched, because it already reads scale[], smokescale[] and trailscale[].

A test should fix elapsedtime at 20 and check that a smoke puff's scale after 3000 units is 0.001 + 0.0005 × 3000 = 1.501. It should then repeat the run at 10 and at 40 and expect the same value. Another case should alternate short and long frames through a whole smoke lifetime and check that smokescale never drops below SMOKE_START_SCALE while the puff is visible. For the chain, a GROUNDENEMY hit followed by five updates of 250 should have spawned ten chained explosions. The old code spawns five.

@@ -63,7 +63,17 @@
 	private static float[] scale = new float[count];
 	private static float[] rotate_z = new float[count];
 	private static float[] z_rate = new float[count];
+	/**
+	 * How far the scale moves over one NOMINAL_FRAME of elapsed time, up while the slot grows and
+	 * down while it shrinks.
+	 */
 	private static float[] expansionrate = new float[count];
+	/**
+	 * Scale each explosion slot started at when it was set. updateExplosion works the current scale
+	 * out from this, the slot's time and its expansionrate on every call, instead of stepping the
+	 * scale once per call, so the size no longer depends on how many calls a lifetime is split into.
+	 */
+	private static float[] startscale = new float[count];
 	private static boolean[] isTrailVisible = new boolean[smoketrailcount];
 	private static float[] trailpositionx = new float[smoketrailcount];
 	private static float[] trailpositiony = new float[smoketrailcount];
@@ -83,8 +93,9 @@
 	private static int smoketrailpointer = 0;
 	private static int pointer = 0;
 	/**
-	 * Accumulates elapsed time between chain ticks. It is reset to zero on each tick, so leftover
-	 * time past 100 is dropped and ticks come slightly more than 100 apart.
+	 * Accumulates elapsed time between chain ticks. Each tick takes 100 off it and keeps the rest,
+	 * so ticks come 100 apart on average whatever the frame length, and a frame long enough to
+	 * cover several ticks runs all of them.
 	 */
 	private static long nexttimestep = 0;
 	private static boolean[] isSmokeVisible = new boolean[count * 4];
@@ -127,6 +138,24 @@
 	public static final int CHOPPER = 4;
 	public static final int GUN = 5;
 	public static final int LARGE = 6;
+	
+	/**
+	 * Frame length, in units of Collision.elapsedtime, that the growth figures were tuned for as
+	 * per-call steps. Growth is divided by it to give growth per unit of time, so sizes seen at
+	 * frames of this length stay as they were and other frame lengths now match them.
+	 */
+	private static final float NOMINAL_FRAME = 20.0f;
+	// Smoke puffs: start size, growth per unit of time, the time at which they stop growing and
+	// the time after which they are hidden.
+	private static final float SMOKE_START_SCALE = 0.001f;
+	private static final float SMOKE_GROWTH = 0.01f / NOMINAL_FRAME;
+	private static final float SMOKE_PEAK_TIME = 3000.0f;
+	private static final float SMOKE_MAX_TIME = 6000.0f;
+	// Smoke trail puffs, on the same pattern.
+	private static final float TRAIL_START_SCALE = 0.005f;
+	private static final float TRAIL_GROWTH = 0.01f / NOMINAL_FRAME;
+	private static final float TRAIL_PEAK_TIME = 1000.0f;
+	private static final float TRAIL_MAX_TIME = 2000.0f;
 
 
 	//random number generator
@@ -289,7 +318,7 @@
 				maxtime[pointer] = 0.0f;
 				mintime[pointer] = 0.0f;
 				// nextFloat returns a value in [0, 1), so the scale starts in [0, 1/3) and changes
-				// by up to 0.1 per update call.
+				// by up to 0.1 per NOMINAL_FRAME of elapsed time.
 				scale[pointer] = myrandom.nextFloat() / 3.0f;
 				expansionrate[pointer] = myrandom.nextFloat() / 10.0f;
 				setSmokeExplosion(x, y, z);
@@ -298,8 +327,8 @@
 			case GROUNDENEMY:
 				// Only a fresh explosion refills the chain; chained calls from updateExplosion
 				// pass false so they don't restart the count. For example, one GROUNDENEMY hit
-				// queues 10 more explosions and 40 smoke puffs, one of each per tick of just over
-				// 100, so the flames last about a second and the smoke about four.
+				// queues 10 more explosions and 40 smoke puffs, one of each per tick of 100, so
+				// the flames last about a second and the smoke about four.
 				if (newexplosion) {
 					generator = 10;
 					smokegenerator = 40;
@@ -401,7 +430,7 @@
 				setSmokeExplosion(x, y, z);
 				break;
 			// LARGE has the longest life (600 up, 600 down) and the fastest growth, up to 0.2 per
-			// update call; it neither moves the base nor starts a chain.
+			// NOMINAL_FRAME of elapsed time; it neither moves the base nor starts a chain.
 			case LARGE:
 				yrate[pointer] = 0.0f;
 				zrate[pointer] = 0.0f;
@@ -421,6 +450,9 @@
 		positionz[pointer] = z;
 		isVisible[pointer] = true;
 		time[pointer] = 0.0f;
+		// The scale the case chose is the slot's start scale; updateExplosion grows and shrinks
+		// the sprite relative to it.
+		startscale[pointer] = scale[pointer];
 		// Ring advance: with 25 slots, the 26th explosion reuses slot 0 even if that slot is still
 		// visible.
 		pointer++;
@@ -432,15 +464,16 @@
 	
 	//adds a new smoke trail puff
 	public synchronized static void setSmokeTrail(float x, float y, float z) {
-		// Trail puffs start at scale 0.005, grow by 0.01 per update call until time 1000, then
-		// shrink until they are hidden after 2000.
+		// Trail puffs start at TRAIL_START_SCALE (0.005), grow by 0.01 per NOMINAL_FRAME of
+		// elapsed time until TRAIL_PEAK_TIME (1000), then shrink at the same rate until they are
+		// hidden after TRAIL_MAX_TIME (2000).
 		trailpositionx[smoketrailpointer] = x;
 		trailpositiony[smoketrailpointer] = y;
 		trailpositionz[smoketrailpointer] = z;
 		trailyrate[smoketrailpointer] = 0.0007f * myrandom.nextFloat();
 		trailzrate[smoketrailpointer] = 0.0007f * myrandom.nextFloat();
 		trailxrate[smoketrailpointer] = 0.0007f * myrandom.nextFloat();
-		trailscale[smoketrailpointer] = 0.005f;
+		trailscale[smoketrailpointer] = TRAIL_START_SCALE;
 		isTrailVisible[smoketrailpointer] = true;
 		trailtime[smoketrailpointer] = 0.0f;
 		// Same ring rule as for explosions, over 100 trail slots.
@@ -452,15 +485,16 @@
 	
 	//adds a new smoke puff for an explosion
 	public synchronized static void setSmokeExplosion(float x, float y, float z) {
-		// Smoke puffs start at scale 0.001, grow by 0.01 per update call until time 3000, then
-		// shrink until they are hidden after 6000.
+		// Smoke puffs start at SMOKE_START_SCALE (0.001), grow by 0.01 per NOMINAL_FRAME of
+		// elapsed time until SMOKE_PEAK_TIME (3000), then shrink at the same rate until they are
+		// hidden after SMOKE_MAX_TIME (6000).
 		smokepositionx[smokepointer] = x;
 		smokepositiony[smokepointer] = y;
 		smokepositionz[smokepointer] = z;
 		smokeyrate[smokepointer] = 0.001f * myrandom.nextFloat();
 		smokezrate[smokepointer] = 0.001f * myrandom.nextFloat();
 		smokexrate[smokepointer] = 0.001f * myrandom.nextFloat();
-		smokescale[smokepointer] = 0.001f;
+		smokescale[smokepointer] = SMOKE_START_SCALE;
 		isSmokeVisible[smokepointer] = true;
 		smoketime[smokepointer] = 0.0f;
 		smokepointer++;
@@ -474,8 +508,10 @@
 		// Collision.elapsedtime is treated as the time since the previous call; all motion,
 		// lifetimes and chain ticks are scaled by it.
 		nexttimestep += Collision.elapsedtime;
-		if (nexttimestep > 100) {
-			nexttimestep = 0;
+		// Each tick takes 100 off the accumulator and keeps the rest, so a frame long enough to
+		// cover several ticks runs all of them rather than one.
+		while (nexttimestep > 100) {
+			nexttimestep -= 100;
 			if (generator > 0) {
 				// Passing false leaves generator and smokegenerator alone inside the chained call;
 				// the counter is decremented just after.
@@ -496,19 +532,15 @@
 				positiony[i] += yrate[i] * Collision.elapsedtime;
 				positionz[i] += zrate[i] * Collision.elapsedtime;
 				rotate_z[i] += (z_rate[i] * Collision.elapsedtime) / 2.0f;
-				// Hiding is checked before the scale step, so the final call still shrinks the
-				// sprite once. For example, with mintime 400, maxtime 800 and frames of 20, about
-				// 20 calls grow the sprite and 20 shrink it, ending near the start scale. Every
-				// type with a nonzero lifetime sets mintime to half of maxtime.
+				// Hiding is checked before the scale is worked out, so a hidden slot still gets one
+				// last scale that is never drawn. The scale follows the slot's time, not the number
+				// of calls: it rises by expansionrate every NOMINAL_FRAME up to mintime and falls at
+				// the same rate after. For example, with mintime 400 the peak is the start scale
+				// plus 20 expansionrates at any frame rate. Every type with a nonzero lifetime sets
+				// mintime to half of maxtime, so the sprite is back at its start scale at maxtime.
 				if (time[i] > maxtime[i]) isVisible[i] = false;
-				if (time[i] > mintime[i]) {
-					// The scale changes per call, not per unit of elapsed time, so growth and peak
-					// size depend on the frame rate while drift does not.
-					scale[i] -= expansionrate[i];
-				}
-				else {
-					scale[i] += expansionrate[i];
-				}
+				scale[i] = pulseScale(startscale[i], expansionrate[i] / NOMINAL_FRAME,
+						time[i], mintime[i]);
 			}
 		}
 		
@@ -520,13 +552,9 @@
 				smokepositiony[i] += smokeyrate[i] * Collision.elapsedtime;
 				smokepositionz[i] += smokezrate[i] * Collision.elapsedtime;
 				// Smoke lifetime is fixed at 6000 whatever spawned the puff.
-				if (smoketime[i] > 6000) isSmokeVisible[i] = false;
-				if (smoketime[i] > 3000) {
-					smokescale[i] -= 0.01f;
-				}
-				else {
-					smokescale[i] += 0.01f;
-				}
+				if (smoketime[i] > SMOKE_MAX_TIME) isSmokeVisible[i] = false;
+				smokescale[i] = pulseScale(SMOKE_START_SCALE, SMOKE_GROWTH, smoketime[i],
+						SMOKE_PEAK_TIME);
 			}	
 		}
 		//update smoke trail time
@@ -537,17 +565,24 @@
 				trailpositiony[i] += trailyrate[i] * Collision.elapsedtime;
 				trailpositionz[i] += trailzrate[i] * Collision.elapsedtime;
 				// Trails live for 2000, a third of a smoke puff's lifetime.
-				if (trailtime[i] > 2000) isTrailVisible[i] = false;
-				if (trailtime[i] > 1000) {
-					trailscale[i] -= 0.01f;
-				}
-				else {
-					trailscale[i] += 0.01f;
-				}
+				if (trailtime[i] > TRAIL_MAX_TIME) isTrailVisible[i] = false;
+				trailscale[i] = pulseScale(TRAIL_START_SCALE, TRAIL_GROWTH, trailtime[i],
+						TRAIL_PEAK_TIME);
 			}
 		}
 		
 		
+	}
+	
+	//scale of a sprite that grows at rate per unit of time until peaktime, then shrinks at the
+	//same rate, so it is back at start once t reaches twice peaktime. It is worked out from the
+	//time alone, so uneven frames cannot leave the sprite larger or smaller than a steady frame
+	//rate would over the same lifetime.
+	private static float pulseScale(float start, float rate, float t, float peaktime) {
+		if (t <= peaktime) {
+			return start + rate * t;
+		}
+		return start + rate * (2.0f * peaktime - t);
 	}
 	
 	//resets visibility and builds the mesh and texture coordinate buffers
